Tapping the clear button next to a text field wipes the entry at once, and a mistaken tap means retyping the whole value, which is painful for long memo text. Let users long-press that same button to bring back the entry it last cleared, as long as the box is still empty and editable. Ordinary taps, and long presses with nothing to bring back, should keep clearing as they do now.

The clear button has a single click listener that calls clearField, and clearField does nothing but set the text to null. The old value is not kept anywhere along that path, so one stray tap on a small button beside the input loses it. With "Patient reports mild headache" in the box, a tap leaves an empty box, and a long press ends the same way, because without a long-click listener the release counts as a click.

The moment to save the value is inside clearField, just before the text goes. I remember it only when the box holds something. Otherwise a second impatient tap on the already empty box would replace the useful value with an empty string. A confirmation dialog would also protect the entry, but it would slow every deliberate clear and change what a tap does today. A long press on the same button needs no new view and no layout work, and it leaves the tap alone.

The restore has to refuse in three cases: nothing has been remembered, the box is disabled, or it already holds text. The disabled case is real, since init itself disables the box under one condition just above the listener. The text check protects whatever was typed after the clear. In each refusal the long-click handler returns false, so Android still delivers the click on release and the button clears as before. When it does restore, it returns true, which matters: otherwise the click would follow and wipe the value that has just come back. The remembered value is then dropped, so each clear can be undone once. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on typing.

With the new behaviour, "Patient reports mild headache" followed by a tap and a long press ends with the same sentence in the box. If the user clears "120", types "95" and then long-presses, the box is not empty, so nothing is restored, the click goes through and the box ends up empty; "95" is now the remembered value and a further long press returns it. One limit I accept is that someone who clears, types something new and deletes it by hand gets the earlier cleared value back, not the deleted one.

FB_Fragment and NormTableView both call init on these views, and a view may be given a different field that way, so init forgets any remembered value while leaving the displayed text alone, except for a locked table row in the render fragment, where loadView already blanks it. clearField stays public with the same visible result. Tests should pin down the restore after one tap and after two, the refusal for a filled or disabled box, the true and false results of the long press, and that a second init leaves nothing to restore.

@@ -91,6 +91,11 @@
      * width.
      */
     public boolean bNoErase;
+    /**
+     * The last non-empty text removed by clearField, kept so a long press on the clear button can
+     * put it back; null when there is nothing to restore.
+     */
+    private String clearedText;
 
     public TextFieldView(final Context context) {
         this(context, null);
@@ -157,12 +162,33 @@
             this.txtView.setFocusable(false);
             this.txtView.setEnabled(false);
         }
-        // The clear button gets its listener here; the binding class attaches none to it.
+        // The clear button gets its listeners here; the binding class attaches none to it. Text
+        // remembered for an earlier field must not come back in this one.
+        clearedText = null;
         btnClear.setOnClickListener( (v) -> clearField());
-    }
-
+        btnClear.setOnLongClickListener( (v) -> restoreClearedText());
+    }
+
+    /**
+     * Clearing an already empty box keeps the text remembered from the clear before it.
+     */
     public void clearField() {
+        String current = txtView.getText().toString();
+        if(!current.isEmpty())   clearedText = current;
         txtView.setText(null);
+    }
+
+    /**
+     * Puts the last cleared text back, but only into an empty, enabled box. Returning false when
+     * nothing is restored lets the normal click follow the long press.
+     */
+    private boolean restoreClearedText() {
+        if(clearedText == null || !txtView.isEnabled())   return false;
+        if(!txtView.getText().toString().isEmpty())   return false;
+        txtView.setText(clearedText);
+        txtView.setSelection(txtView.length());
+        clearedText = null;
+        return true;
     }
 
     @OnClick(R.id.btnCalculate)
